The keypad's button setup repeats the same lookup-and-register statement eleven times, differing only in the button id, so adding or checking a button means scanning near-identical lines. State which buttons are wired up in one place and write the registration only once. Taps must behave as before.

Right now initUI holds eleven statements of the same shape: look up a Button by id, assert that it is non-null with !!, and pass this as the click listener. Only the id differs, running from R.id.num0_bt to R.id.num9_bt and then R.id.determine_bt. The information that matters, namely which buttons report their taps, is spread over copies of the mechanics. A copied line whose id was not updated would register one button twice and leave another dead, with no compile error.

I separate the two concerns: keyButtonIds lists the ids, and initUI loops over them with a single registration statement. Giving each button its own lambda would also remove the repetition, but it would bypass the onClick override. That would widen the change from how buttons are registered to how taps are handled, so I keep this as the shared listener. onClick itself stays untouched, which means a new key probably still needs its own handling there as well as an entry in the list.

Initialization order is the point to get right. Both secondary constructors call super and then init() in their bodies. Kotlin runs property initializers after the super call and before the constructor body, so an array declared next to mEditText is filled by the time init() runs. I name the loop variable buttonId rather than id, because a View already has an id of its own and shadowing it would be confusing.

For R.id.num7_bt, the present code finds the button and sets this as its listener in the eighth statement; the loop does the same in its eighth pass. If that button were absent from the layout, !! would throw a NullPointerException after seven registrations, both today and with the loop. A test should construct the view and assert that all eleven buttons have a click listener. It should also tap a digit and the determine_bt button with an EditText attached, to pin down that their taps still arrive.

@@ -22,6 +22,16 @@
      * Null until setView. keyEvent uses a safe call, so taps made before that are dropped.
      */
     private var mEditText: EditText? = null
+
+    /**
+     * Every keypad button whose taps go to onClick.
+     */
+    private val keyButtonIds = intArrayOf(
+        R.id.num0_bt, R.id.num1_bt, R.id.num2_bt, R.id.num3_bt, R.id.num4_bt,
+        R.id.num5_bt, R.id.num6_bt, R.id.num7_bt, R.id.num8_bt, R.id.num9_bt,
+        R.id.determine_bt
+    )
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -42,17 +52,9 @@
     }
 
     private fun initUI() {
-        findViewById<Button>(R.id.num0_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num1_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num2_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num3_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num4_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num5_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num6_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num7_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num8_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.num9_bt)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.determine_bt)!!.setOnClickListener(this)
+        for (buttonId in keyButtonIds) {
+            findViewById<Button>(buttonId)!!.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
